When a step of the start session never finishes, such as a dialog that does not appear or a payment status that stays pending, the run hangs forever and gives no hint of which step it is stuck on. That is awkward at a terminal and worse in an unattended build. Each wait should give up after 60 seconds of looper time by default and fail the run with a message saying what it was waiting for. The property start.waitSeconds should set another limit in whole seconds, with 0 keeping today's endless wait. Any other value should be rejected before the session begins.

The session moves forward through waitFor, which loops while its condition is false. Each round idles the main looper for 10 ms and then sleeps 10 ms of real time, so that posted work and worker threads both advance. Its own comment says there is no time limit, and that is the gap: the only way out of the loop is the condition turning true. The function receives nothing but a lambda, so even if it did stop, it could not say what it was waiting for.

That matters because every wait hangs on something another component has to do. The login waits need a dialog to exist and a status to leave "pending", the payment waits need two more statuses to leave "pending", and the splash wait needs one of two callbacks. If any of those never comes, the process stays alive and prints nothing further. Finding the stuck step then means guessing from the last printed line or taking a thread dump.

I want the limit inside waitFor, because all the waits pass through it. A timeout on the whole test is the obvious alternative, but it would put one budget over all the steps together, and the failure would not name the step in words. It may also run the body on another thread, which is a poor fit for code that drives the main looper directly. So each call gets a short description of what it awaits, and each wait gets its own budget.

The clock needs some thought, since a round advances both looper time and real time. I count looper time, adding 10 ms per round. That figure is exact and does not depend on how busy the machine is, while real time can stretch well beyond the sleeps. The consequence is that a limit of 60 seconds takes at least 60 seconds on the wall, usually a bit more, and the message has to say looper time so nobody reads it as a stopwatch value. A call that blocks inside a round is still not caught; this limit covers only conditions that stay false.

Take a login status that stays "pending". Under the present lines the loop runs on without end. With the default limit it runs 6000 rounds, checks the condition once more, and throws an AssertionError reading "gave up waiting for the login result after 60 s of looper time". With start.waitSeconds set to 5 the same case stops after 500 rounds and reports 5 s. A condition that already holds on entry returns with no round at all, both before and after.

The order inside the loop matters at the boundary. The condition is tested first and the limit second, so a step that completes during the very last permitted round still counts as done. A limit of 0 has to mean no limit, otherwise it would fail any wait whose condition is not true at once; it also leaves an easy way to sit in a debugger without the run giving up.

For the property, an absent value means 60 seconds. Text such as "abc" or "-1" should not quietly fall back to the default, because the person who typed it would believe their limit was in force. I read it in a field initialiser, so an IllegalArgumentException quoting the bad value comes up while the test instance is being built, before any dialog or request. The class comment should show how to pass the property. Handing it over with -D on the Maven command line probably reaches the test process, though the start profile's settings are worth a check.

The checks worth pinning down are that a condition which never holds fails with the step's name in the message, that one turning true in the last round passes, that 0 keeps waiting past the default, and that "-1" is refused. The conditions themselves and the order of the steps stay as they are, so a session whose steps all finish within the limit goes through the same waits as today.

@@ -31,17 +31,45 @@
  * The start: does the hosts' part under Robolectric, which stands for Android. It calls the TapTap
  * bridges as the game engine does, answering the stand-in's dialogs as a player, then loads and
  * shows a splash ad as an app does, with the stand-in ad server on 127.0.0.1. Run: mvn -q -Pstart test
+ *
+ * A step that does not finish within 60 s of looper time fails the run. Another limit can be given
+ * in whole seconds, with 0 for none: mvn -q -Pstart -Dstart.waitSeconds=5 test
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
-    /** Runs the main looper, as Android would, until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // There is no time limit. Each round idles 10 ms of looper time and sleeps 10 ms of real
-        // time, so both posted work and worker threads advance.
+    private companion object {
+        const val WAIT_SECONDS_PROPERTY = "start.waitSeconds"
+        const val DEFAULT_WAIT_SECONDS = 60L
+    }
+
+    /** The longest that one wait may last, in looper time; zero means no limit. */
+    private val waitLimit: Duration = readWaitLimit()
+
+    private fun readWaitLimit(): Duration {
+        val text = System.getProperty(WAIT_SECONDS_PROPERTY)
+                ?: return Duration.ofSeconds(DEFAULT_WAIT_SECONDS)
+        val seconds = text.toLongOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException("$WAIT_SECONDS_PROPERTY must be a whole number, zero or more, but is \"$text\"")
+        return Duration.ofSeconds(seconds)
+    }
+
+    /**
+     * Runs the main looper, as Android would, until the condition holds. Fails, naming the awaited
+     * step, if the wait limit passes first.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        // Each round idles 10 ms of looper time and sleeps 10 ms of real time, so both posted work
+        // and worker threads advance. Only the looper time counts towards the limit.
+        val round = Duration.ofMillis(10)
+        var waited = Duration.ZERO
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            if (!waitLimit.isZero && waited >= waitLimit) {
+                throw AssertionError("gave up waiting for $step after ${waitLimit.seconds} s of looper time")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(round)
+            Thread.sleep(round.toMillis())
+            waited = waited.plus(round)
         }
     }
 
@@ -69,25 +97,25 @@
         AntiAddiction.registerComplianceCallback()
         Login.loginWithScopes(activity, "public_profile, user_friends")
         // The login bridge asks by dialog; the positive button grants the login.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the login dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { Login.getLoginStatus() != "pending" }
+        waitFor("the login result") { Login.getLoginStatus() != "pending" }
         println("login: " + Login.getLoginStatus())
         val login = JSONObject(Login.consumeLoginResultJson())
         println("login result: $login")
 
         AntiAddiction.startup(activity, login.getJSONObject("account").getString("open_id"))
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        waitFor("the age dialog") { ShadowAlertDialog.getLatestAlertDialog().isShowing }
         // Item 1 of the age dialog; in the tests this item gives age range 16.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         events()
         // In the tests, with that age range, 100 is allowed and 101 is refused, so 60 falls within
         // the limit.
         AntiAddiction.checkPaymentLimit(activity, 60)
-        waitFor { AntiAddiction.getPaymentCheckStatus() != "pending" }
+        waitFor("the payment check") { AntiAddiction.getPaymentCheckStatus() != "pending" }
         println("payment check: " + AntiAddiction.getPaymentCheckStatus() + " " + AntiAddiction.consumePaymentCheckResultJson())
         AntiAddiction.submitPayment(60)
-        waitFor { AntiAddiction.getPaymentSubmitStatus() != "pending" }
+        waitFor("the payment submission") { AntiAddiction.getPaymentSubmitStatus() != "pending" }
         println("payment submit: " + AntiAddiction.getPaymentSubmitStatus() + " " + AntiAddiction.consumePaymentSubmitResultJson())
         println("age range: " + AntiAddiction.getAgeRange() + ", remaining time: " + AntiAddiction.getRemainingTime() + " s")
         AntiAddiction.exit()
@@ -107,7 +135,7 @@
             override fun onClose() = println("splash: closed")
         })
         // Either callback ends the wait; showAd then runs even after a load failure.
-        waitFor { loaded != null }
+        waitFor("the splash load") { loaded != null }
         splash.showAd(container)
         println("splash: ecpm " + splash.getEcpm() + ", order number " + splash.getOrderNo())
         // The shown ad is the container's first child; its second child is clicked next.
